A sticker whose placement names no centre is meant to sit in the middle of the doodle, but the middle is worked out only once, when the sticker is added. If the doodle has not been laid out yet, the sticker ends up around the top left corner and stays there. If the doodle later changes size, the sticker is left off centre. Such stickers should stay in the middle whenever the doodle's size changes. Stickers with a given centre, and stickers moved since they were added, must stay where they are.

In `addSticker` the centre comes from `placement.center` when there is one, and otherwise from half of `dimensions.width` and `dimensions.height` as they stand at that moment. The result goes straight into the drawable's bounds as plain pixels. `onSizeChanged` updates `dimensions` and `canvasState.bounds` but touches no sticker. So "the middle" is a single reading of the size, and the fact that the sticker asked for the middle is lost as soon as the method returns.

Take a sticker of 100 by 60 at scale 1 with no centre, added before layout while both dimensions are still 0. Its bounds become (-50, -30, 50, 30), so only its lower right quarter falls on the doodle. When the view is then laid out at 1080 by 1920, the present lines leave those bounds alone. With the new lines, the size change recomputes them as (490, 930, 590, 990), which is the true middle. If the view then turns to 1920 by 1080, the sticker goes to (910, 510, 1010, 570), where today a sticker added at the first size would stay at (490, 930, 590, 990), near the bottom edge.

One option is to hold back stickers until the view has a size and only then add them. That would cover the first case but not a later resize, and it would delay the moment a sticker appears in `doodleLayers.items`, which other code reads directly. Another is to scale every sticker's position in proportion to the new size. That would move stickers whose placement gave an exact point, and nothing here says those points are meant to be relative. Following the middle only for stickers that asked for it matches the promise already made in the comment on `addSticker`.

To do that I need to remember which stickers were centred. A map beside `rotations`, keyed by the drawable in the same way, is enough. I store the bounds the sticker was given rather than a bare flag, because the drawables are reachable from outside this class and something may well set new bounds on one, for instance after a drag. On a size change I compare the current bounds with the stored ones. If they differ, the sticker has been moved or resized on purpose, so I leave it and forget the entry. Forgetting matters: otherwise a sticker that later happened to return to its old spot would start following the middle again.

The arithmetic that turns a centre and a size into bounds is then needed twice, so I move it into a small helper, `centerOn`, with the same rounding as before. A sticker gets exactly the bounds it gets today at the moment it is added. The size used on a later change is that of the current bounds, so the placement's scale is carried along without being stored. Each new position is computed from the doodle's dimensions, never from the previous position, so rounding does not build up over repeated resizes.

There are a few smaller cases. The walk goes over `doodleLayers.items`, so a sticker someone has taken out of that list is not moved. If the same drawable is added again with a centre, its entry is dropped, because the latest placement should win, as it already does for rotation. A temporary size of 0 puts the sticker around the corner, but its bounds still match the stored ones, so the next real size brings it back. The new call in `onSizeChanged` has to come after `dimensions` is updated, or it would centre on the old size.

Callers need no change. `DoodleController` keeps calling `addSticker` with the same two arguments. The difference they can notice is that the bounds of an uncentred sticker may change after it was added, when the view's size does. Code that sets its own bounds afterwards keeps them, unless they happen to equal the centred ones.

A test should add an uncentred sticker to a view with no size, lay the view out, and check the bounds against the figures above, then lay it out at a second size and check again. It should also pin that a sticker with a centre keeps its bounds through both layouts, and that one whose bounds were changed by hand between them is left alone, even on a third size change.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** The layer drawn over a composer page: its stickers, each where and at the size its placement gave. */
+/**
+ * The layer drawn over a composer page: its stickers, each where and at the size its placement gave.
+ * A sticker placed nowhere in particular keeps to the middle when the layer changes size.
+ */
 public class DoodleView extends View {
     public final DoodleLayers doodleLayers = new DoodleLayers();
     public final DoodleDimensions dimensions = new DoodleDimensions();
@@ -29,29 +32,61 @@
         dimensions.width = width;
         dimensions.height = height;
         canvasState.bounds = new android.graphics.RectF(0, 0, width, height);
+        recenterStickers();
     }
 
-    /** Adds the sticker on top, centred where the placement says (the middle when it says nowhere), at its scale. */
+    /**
+     * Adds the sticker on top, centred where the placement says, at its scale. When the placement
+     * says nowhere it goes in the middle, and stays there as the doodle changes size until it is moved.
+     */
     public void addSticker(StickerPlacement placement, Drawable sticker) {
         float scale = placement.scale == null ? 1f : placement.scale;
         int width = Math.round(sticker.getIntrinsicWidth() * scale);
         int height = Math.round(sticker.getIntrinsicHeight() * scale);
         float centerX = placement.center != null ? placement.center.x : dimensions.width / 2f;
         float centerY = placement.center != null ? placement.center.y : dimensions.height / 2f;
-        int left = Math.round(centerX - width / 2f);
-        int top = Math.round(centerY - height / 2f);
-        sticker.setBounds(left, top, left + width, top + height);
+        centerOn(sticker, centerX, centerY, width, height);
         sticker.setCallback(this);
         doodleLayers.items.add(sticker);
         rotations.put(sticker, placement.rotation);
+        if (placement.center == null) {
+            centeredBounds.put(sticker, sticker.copyBounds());
+        } else {
+            centeredBounds.remove(sticker);
+        }
         invalidate();
     }
 
     private final java.util.Map<Drawable, Integer> rotations = new java.util.HashMap<>();
+    /** The stickers that keep to the middle, each with the bounds it was last given there. */
+    private final java.util.Map<Drawable, android.graphics.Rect> centeredBounds = new java.util.HashMap<>();
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return doodleLayers.items.contains(who) || super.verifyDrawable(who);
+    }
+
+    private static void centerOn(Drawable sticker, float centerX, float centerY, int width, int height) {
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        sticker.setBounds(left, top, left + width, top + height);
+    }
+
+    /** Puts the stickers that keep to the middle back there; one moved since is left alone from then on. */
+    private void recenterStickers() {
+        for (Object item : doodleLayers.items) {
+            android.graphics.Rect placed = centeredBounds.get(item);
+            if (placed == null) {
+                continue;
+            }
+            Drawable sticker = (Drawable) item;
+            if (!placed.equals(sticker.getBounds())) {
+                centeredBounds.remove(sticker);
+                continue;
+            }
+            centerOn(sticker, dimensions.width / 2f, dimensions.height / 2f, placed.width(), placed.height());
+            centeredBounds.put(sticker, sticker.copyBounds());
+        }
     }
 
     @Override
